The power spectrogram only takes whole 1024-sample frames, so audio at the end of a clip that does not fill a full frame is silently dropped. Clips shorter than 1024 samples give an empty spectrogram, so the embedding model gets no rows for them. Every input sample should reach the spectrogram. The last frame should be padded with silence where the audio runs out, and any non-empty clip should give at least one row. Clips that already end exactly on a frame boundary should give the same rows as today.

Today the frame count comes from a single expression. It is zero when numSamples is below frameLength. Otherwise it is ((numSamples - frameLength) / frameStep) + 1, with integer division. That division rounds down, so any samples past the start of the last whole frame plus 1024 are never read. The comment beside it gives the example itself: 22050 samples give 42 frames. Frame index 41 starts at 20992 and ends at 22015, so samples 22016 through 22049 are lost. A short clip of, say, 800 samples gives zero frames. The method then returns a float[0][513] array. The embedding code assigns that result directly into its spectrogram slot, so a short clip probably reaches the model as an empty input.

I want the frame count to round up instead. Frames should keep being added until the end of the last one reaches or passes the last sample. For inputs longer than frameLength, the count becomes ceil((numSamples - frameLength) / frameStep) + 1. Any input up to and including frameLength samples gets exactly one frame. Empty input is still rejected earlier by the existing IllegalArgumentException, so the count never has to deal with zero samples.

With rounding up, the last frame can start at an offset where fewer than 1024 samples remain. The copy loop indexes inputAudio[offset + j] for every j below frameLength, and that would run off the end of the array. The frame buffer has to be filled with whatever samples exist and zeros after them. The existing Arrays.fill call already zeroes the range from frameLength to fftSize, a range that is empty while both are 1024. I fold both kinds of padding into one fill that starts wherever the real samples stop. Since frame is reused across iterations, the zeroing also has to happen on every frame, not just the first. The single fill from the copied count to frame.length does that.

I put the counting and the frame filling into two small private static helpers, frameCount and fillFrame. Doing the arithmetic inline would make the main loop harder to read, and the bounds logic is exactly the part worth testing in isolation. fillFrame takes the window as its length reference. The window is built with frameLength entries, so Math.min(window.length, inputAudio.length - offset) is the number of real samples to copy. Every one of those samples is still multiplied by its window value as before. The padded tail is zero regardless of the window.

I considered simply padding the input array up front to a multiple of the step and keeping the old formula. That would allocate a full copy of the clip on every call just to add a few hundred zeros. It would also hide the padding decision far from the framing loop. I also considered keeping the old count and adding a single extra frame only when the input is short. That fixes the empty result but still drops the tail of longer clips, which is the same weakness at a different size. Rounding up covers both cases with one rule.

Working the examples with the new lines: 22050 samples give remaining = 21026. Then (21026 + 511) / 512 = 42, plus one is 43 frames. The 43rd frame, index 42, starts at 21504 and holds the final 546 samples followed by 478 zeros. An 800-sample clip gives one frame: 800 windowed samples and 224 zeros. Exactly 1024 samples still give one frame, and 1024 + 512k samples still give k + 1 frames with no padding. Their output is identical to today, because the copy loop writes the same values and the buffer beyond frameLength is still zero. 1025 samples now give two frames, where today they give one.

One edge case I accept knowingly is that a heavily padded last frame has less energy than its neighbours. Its window is also effectively cut off on the right. The magnitudes in that row are therefore smaller and spread a little differently. This is the usual trade-off of zero padding, and it is better than having no row at all. The FFT call, the subList to 513 bins and the magnitude computation do not change. The padded frame still has fftSize entries, so frameList.size() / 2 + 1 is still 513.

Callers will notice that the number of rows can grow by one for clips whose length is not 1024 plus a multiple of 512. Clips shorter than 1024 samples now yield one row instead of none. Whatever the embedding path does with the row count probably copes with a variable count already, since clip lengths vary. Whether the model prefers a fixed count still has to be checked, though.

The comments need to follow the new behaviour. The top-of-file description says the audio is cut into 1024-sample frames. It should say that the last frame is zero-padded so that every sample lands in a frame. The class javadoc should say the same in one line. The comment at the frame count currently claims 42 frames for 22050 samples and an empty result for short input. Both claims become false, so I rewrite it with the new numbers. The comment about the empty zero-padding range goes away with the fill it described.

A test should pin down the frame counts for 800, 1024, 1025, 1536 and 22050 samples: 1, 1, 2, 2 and 43 rows respectively. For an input of exactly 1536 samples, it should check that every row equals what the current code produces. For 800 samples of a constant value, it should check that the single row equals the FFT magnitude of those windowed samples followed by zeros. It should also check that no ArrayIndexOutOfBoundsException is thrown for any length from 1 to a few thousand.

@@ -1,6 +1,8 @@
 /*
  * Turns float audio into rows of FFT magnitudes for the embedding model. The audio is cut into
- * 1024-sample frames that start 512 samples apart, and each frame is multiplied by a window. Each
+ * 1024-sample frames that start 512 samples apart, and each frame is multiplied by a window. Frames
+ * are taken until every sample lies in at least one of them, and the last frame is zero-padded
+ * where the audio runs out, so any non-empty input yields at least one row. Each
  * frame is then passed to InputUtils.fourierTransform as a list of ComplexNumber values. Only the
  * first 513 bins of the result are kept, each stored as a float magnitude.
  */
@@ -10,7 +12,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Computes the power spectrogram of the provided audio. */
+/**
+ * Computes the power spectrogram of the provided audio, zero-padding the final frame so that no
+ * trailing samples are dropped.
+ */
 public final class PowerSpectrogram {
     private static final ImmutableSet SUPPORTED_FFT_LENGTHS =
             ImmutableSet.of(32, 64, 256, 512, 1024, 2048, new Integer[0]);
@@ -40,10 +45,10 @@
             window[n] = (float) (0.54d - (Math.cos(angle / length) * 0.46d));
         }
         int numSamples = inputAudio.length;
-        // Only whole frames are taken. For example, 22050 samples give (22050 - 1024) / 512 + 1 =
-        // 42 frames, while fewer than 1024 samples give none and an empty result.
-        int numFrames =
-                numSamples < frameLength ? 0 : ((numSamples - frameLength) / frameStep) + 1;
+        // Frames keep being taken until every sample is covered, and the last one is zero-padded.
+        // For example, 22050 samples give 43 frames, the 43rd holding the final 546 samples, while
+        // anything up to 1024 samples gives a single padded frame.
+        int numFrames = frameCount(numSamples, frameLength, frameStep);
         int fftSize = frameLength;
         // Real input has N/2 + 1 distinct bins, so 1024 points give 513.
         int numFreqBins = (fftSize / 2) + 1;
@@ -51,12 +56,9 @@
         double[] frame = new double[fftSize];
         for (int frameIndex = 0; frameIndex < numFrames; frameIndex++) {
             int offset = frameIndex * frameStep;
-            for (int j = 0; j < frameLength; j++) {
-                frame[j] = (double) (inputAudio[offset + j] * window[j]);
-            }
-            // Zero padding covers frameLength up to fftSize, which is an empty range while both
-            // are 1024.
-            Arrays.fill(frame, frameLength, fftSize, 0.0d);
+            // Copies the windowed samples that exist and zeroes the rest of the buffer, which
+            // matters for the last frame and for any gap between frameLength and fftSize.
+            fillFrame(inputAudio, offset, window, frame);
             List<Double> frameList = new ArrayList<>();
             for (int j = 0; j < frame.length; j++) {
                 frameList.add(frame[j]);
@@ -88,4 +90,29 @@
         }
         return spectrogram;
     }
+
+    /**
+     * Returns how many frames are needed so that every sample falls into at least one frame. The
+     * first frame is always taken, and further frames are added while samples remain past the end
+     * of the previous one.
+     */
+    private static int frameCount(int numSamples, int frameLength, int frameStep) {
+        if (numSamples <= frameLength) {
+            return 1;
+        }
+        int remaining = numSamples - frameLength;
+        return ((remaining + frameStep - 1) / frameStep) + 1;
+    }
+
+    /**
+     * Copies the windowed samples that start at {@code offset} into {@code frame} and fills the
+     * rest of it with zeros, both where the audio runs out and past the window length.
+     */
+    private static void fillFrame(float[] inputAudio, int offset, float[] window, double[] frame) {
+        int available = Math.min(window.length, inputAudio.length - offset);
+        for (int j = 0; j < available; j++) {
+            frame[j] = (double) (inputAudio[offset + j] * window[j]);
+        }
+        Arrays.fill(frame, available, frame.length, 0.0d);
+    }
 }
